When someone reserves a live stream without having granted calendar permission, the app asks for the permission but the start reminder is lost. Even if they allow it, nothing reaches the calendar, and the only way to get the reminder is to cancel and reserve again.

Reservations made while the permission is missing should get their reminder offered when the user returns to the list with it granted, with the usual confirmation asked once for all of them and one result message. Streams cancelled meanwhile must be left out, as must everything waiting if calendar reminders have been switched off. Reservations made with the permission already granted should behave as now.

The gap sits in requestCalendarPermission. When WRITE_CALENDAR is not granted, the method asks for it through CalendarPermissionUtil and returns. The BaseStringBean holding the stream's name and start time is a parameter that nothing stores, so once the method returns, this fragment has forgotten which stream wanted a reminder. The javadoc says as much: the permission is requested and this call adds nothing.

Take a stream that starts at "2024-05-20 19:30:00", reserved on a device that has never granted the calendar. Under the present lines the check is not PERMISSION_GRANTED, the system prompt appears, the user allows it, and the calendar stays empty. The user has just agreed to something whose only purpose here is this reminder, and gets no sign that it failed to happen. With the new lines the response is held in pendingReminders, the return to the screen finds the permission granted, the confirmation runs, and code 1 leads to an event at hour 19, minute 30.

The first design question is where to pick the work up again. The textbook place is the permission result callback, but the request is made with getActivity() through a utility class, so the result most likely goes to the activity and not to this fragment. Relying on it would mean changing the host to forward the result, or changing how the utility asks. I want this to stay inside the fragment.

onResume is the better hook. The system permission prompt is an activity of its own, so the host pauses under it and resumes when it closes, by which time the answer is in force. It also covers a path the callback would miss: a user who refuses the prompt, later grants the permission in system settings, and comes back to the list. The cost is an extra check on each resume, and addPendingReminders returns at once when nothing is waiting.

I keep a list and not a single slot, because a refusal does not have to end the matter. Someone may reserve one stream, refuse, reserve a second, and allow the second prompt. Both reservations are real, and remembering only the latest would repeat the same loss on a smaller scale. So a refusal leaves the entries parked, and the first resume with the permission granted deals with all of them.

That makes the reporting matter. addCalendarReminder handles one stream and ends with either the success toast or the reminder dialog. Calling it in a loop would stack toasts, or worse, dialogs. I turn it into addCalendarReminders, which takes a list, notes whether any event was added and whether any was missing on lookup, and speaks once at the end. A missing event wins over the toast, because that is the outcome the user may need to act on.

For a single stream the result is the same as today. If the event is found by title, the toast shows; if it is not, the dialog shows; if there is no start time, nothing happens. The try and catch move inside the loop for a reason. A start time of "2024-05-20" has only ten characters, so substring(11, 13) throws. Today that exception is printed and no event is added. In the new form it is still printed, but only that stream is skipped and the others in the list still get their events.

Confirmation stays in the flow. The granted path already asks through CalendarPermissionUtil.checkCalendarPermission and adds only on code 1, so writing parked reminders silently would treat them differently from direct ones. I split the second half of requestCalendarPermission into confirmCalendarReminders, which takes a list. The direct path hands it a singleton list and the resume path hands it everything parked, so the handling of an unreachable calendar and the cached flag are shared without being copied.

Parked entries are copied out and the list cleared before the confirmation opens. If they were cleared only on code 1, a user who declines would be asked again every time the screen resumes, which would be nagging. One offer per parked reservation is enough. An unreachable calendar uses up the offer too, and gets the same treatment a direct reservation gets in that state.

Cancelling has to reach the parked list as well. A user can reserve, refuse the prompt, cancel the reservation, and then grant the permission for another stream. Without care, the cancelled stream would turn up in the calendar. In the branch that sets the subscribe status to 0, I call dropPendingReminders before the isCalendarInaccessible check, since a missing permission may well make that check fail, and that is exactly when entries are waiting.

The match there is by stream name. The comment in that branch says existing events are matched the same way when removed, so the two agree. Two parked streams with an identical name would both be dropped by one cancellation, which is the same coarseness the calendar side has. Using the stream id would be finer, but requestCalendarPermission is public and receives only a request code and the response, and I do not want to change its signature for this.

The calendar preference deserves one more look at resume time. addPendingReminders reads getCalendarChecked and goes on only when it is empty or "1"; any other value clears the list. A user who has switched calendar reminders off between reserving and returning should not then be asked to confirm one.

The list lives in memory only. If the fragment is destroyed or the process is killed, the parked reminders go with it, while the reservation itself has already been accepted by the server's response. Persisting them would need a stored format and a rule for expiry, which is too much for this. DaidongLiveListActivity creates one fragment per live type, so each instance holds only the reservations made in its own list, and nothing has to be shared between them. What I still have to check is that the host does not already react to the permission result in some way that would add a second event.

A test should pin down several cases. With the permission missing, a reservation followed by a grant and a resume asks once and, on code 1, adds exactly one event. A resume with the permission still missing asks nothing and keeps the entry. Two parked streams yield one confirmation, two events and one toast. A stream cancelled while parked adds nothing. Declining the confirmation and resuming again asks nothing further. And with the permission granted from the start, a reservation still goes straight to the confirmation without ever touching the parked list.

@@ -5,7 +5,8 @@
  * 1 and calls loadLiveList, which asks the presenter for 15 rows per page and either replaces or
  * appends them. Row taps pass an agreement check before opening the live audience screen. The
  * status button instead calls subscribeStream, and a successful response can add or remove a
- * calendar event after a permission check.
+ * calendar event after a permission check. A reminder that has to wait for the calendar permission
+ * is kept in memory and offered again from onResume once the permission is granted.
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -53,7 +54,9 @@
 import com.pridavan.dyzx.view.student.pay.AccountController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import www.yishanxiang.R;
@@ -77,6 +80,12 @@
      * Search text passed into the page params of every request, empty until setKeyword sets it.
      */
     private String keyword = "";
+    /**
+     * Reservation responses whose reminder could not be added because the calendar permission was
+     * missing. They stay here across a refusal, until the permission is granted, the reservation
+     * is cancelled or calendar reminders are switched off.
+     */
+    private final List<BaseStringBean> pendingReminders = new ArrayList<>();
 
     /**
      * Only liveType is stored, so it has to be fixed before the first loadLiveList.
@@ -113,11 +122,17 @@
     /**
      * Builds the start time by fixed character positions: year at 0–4, month 5–7, day 8–10, hour
      * 11–13, minute 14–16. A shorter or non-numeric string throws, and the catch below swallows
-     * it, so no event is added.
-     */
-    private void addCalendarReminder(BaseStringBean stringBean) {
-        try {
-            if (stringBean != null && stringBean.getData() != null && !TextUtils.isEmpty(stringBean.getData().getStreamTime())) {
+     * it, so no event is added for that stream and the rest are still tried. The result is shown
+     * once for the whole list.
+     */
+    private void addCalendarReminders(List<BaseStringBean> reminders) {
+        boolean added = false;
+        boolean missing = false;
+        for (BaseStringBean stringBean : reminders) {
+            try {
+                if (stringBean == null || stringBean.getData() == null || TextUtils.isEmpty(stringBean.getData().getStreamTime())) {
+                    continue;
+                }
                 String streamTime = stringBean.getData().getStreamTime();
                 int hour = Integer.parseInt(streamTime.substring(11, 13));
                 int minute = Integer.parseInt(streamTime.substring(14, 16));
@@ -127,16 +142,21 @@
                 int day = Integer.parseInt(streamTime.substring(8, 10));
                 long startTime = TextHelper.toTimeMillis(year, month, day, hour, minute);
                 CalendarUtils.addCalendarEvent(getActivity(), stringBean.getData().getStreamName(), "您预约的直播《" + stringBean.getData().getStreamName() + "》将于" + streamTime + "开播，请提前安排好时间参课哦。", startTime, 0);
-                // The insert is verified by looking the title up again, and a missing event shows
-                // the calendar reminder dialog instead of the success toast.
+                // The insert is verified by looking the title up again.
                 if (CalendarUtils.hasEventWithTitle(getActivity(), stringBean.getData().getStreamName())) {
-                    ToastHelper.showTipToast("开播提醒添加成功！");
+                    added = true;
                 } else {
-                    CalendarPermissionUtil.showCalendarReminderDialog(getActivity());
-                }
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
+                    missing = true;
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        // A single missing event shows the calendar reminder dialog instead of the success toast.
+        if (missing) {
+            CalendarPermissionUtil.showCalendarReminderDialog(getActivity());
+        } else if (added) {
+            ToastHelper.showTipToast("开播提醒添加成功！");
         }
     }
 
@@ -192,6 +212,9 @@
                         adapter.getData().get(position).setSubscribeStatus(0);
                         adapter.getData().get(position).setSubscribeNum(memberNum);
                         adapter.notifyDataSetChanged();
+                        // A reminder still waiting for the permission is dropped first, whether or
+                        // not the calendar is reachable.
+                        dropPendingReminders(stringBean.getData().getStreamName());
                         // Removing the reminder is attempted only when the calendar is reachable,
                         // and it matches events by stream name. A response without a stream time
                         // returns before the delete and before the toast at the end.
@@ -336,10 +359,50 @@
     }
 
     /**
-     * Three outcomes. If permission is not granted, it is requested and this call adds nothing. If
-     * it is granted and the calendar is reachable, a confirmation runs and its code 1 adds the
-     * reminder. If the calendar is unreachable, the first time only stores a flag and later times
-     * show the reminder dialog.
+     * The permission prompt and the system settings both pause the host activity, so the user's
+     * answer is already in force when this runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        addPendingReminders();
+    }
+
+    private void addPendingReminders() {
+        if (pendingReminders.isEmpty()) {
+            return;
+        }
+        // Same rule as when reserving: only an empty preference or "1" wants calendar reminders.
+        String st = AccountController.getInstance().getCalendarChecked();
+        if (!TextUtils.isEmpty(st) && !"1".equals(st)) {
+            pendingReminders.clear();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Cleared before the confirmation, so declining it does not bring it back on every resume.
+        List<BaseStringBean> reminders = new ArrayList<>(pendingReminders);
+        pendingReminders.clear();
+        confirmCalendarReminders(reminders);
+    }
+
+    /**
+     * Matches by stream name, as the removal of calendar events does.
+     */
+    private void dropPendingReminders(String streamName) {
+        Iterator<BaseStringBean> iterator = pendingReminders.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(streamName, iterator.next().getData().getStreamName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * If permission is not granted, it is requested and the reminder is parked for onResume. If it
+     * is granted, the reminder goes straight to confirmCalendarReminders.
      */
     public void requestCalendarPermission(int requestCode, BaseStringBean stringBean) {
         int hasWriteContactsPermission;
@@ -352,15 +415,29 @@
             return;
         }
         if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
+            // dropPendingReminders reads the data of every entry, so only responses with data are
+            // parked.
+            if (stringBean != null && stringBean.getData() != null) {
+                pendingReminders.add(stringBean);
+            }
             CalendarPermissionUtil.requestCalendarPermission(getActivity(), requestCode);
             return;
         }
+        confirmCalendarReminders(Collections.singletonList(stringBean));
+    }
+
+    /**
+     * Needs the calendar permission. If the calendar is reachable, one confirmation runs for the
+     * whole list and its code 1 adds the reminders. If it is unreachable, the first time only
+     * stores a flag and later times show the reminder dialog.
+     */
+    private void confirmCalendarReminders(List<BaseStringBean> reminders) {
         if (!CalendarUtils.isCalendarInaccessible(getActivity())) {
             CalendarPermissionUtil.checkCalendarPermission(getActivity(), new CalendarClickListener() {
                 @Override
                 public void click(int code) {
                     if (code == 1) {
-                        addCalendarReminder(stringBean);
+                        addCalendarReminders(reminders);
                         // The cached flag is cleared after a successful add, so a later
                         // unreachable calendar again takes the first-time path.
                         if (!TextUtils.isEmpty(CacheStore.getStringValue(Manifest.permission.WRITE_CALENDAR))) {
